When delinking a card or changing its nickname fails, the cards tab can only show the error and have it acknowledged. The card and the typed nickname are not kept, so the user has to find the card again, and retype the name for a rename, just to repeat the request. We want a failed delink or rename to be repeatable from its error, with the same card and the same name. The screen must also be able to tell whether repeating is possible. Acknowledging an error should still end the matter, and existing calls must keep working.

Today `delinkCard` and `editNickname` each do one thing: they build an action from their arguments and dispatch it. Once the call returns, the view model no longer knows which card or which name was involved. When the operation fails, `newState` pushes a `Throwable` into `delinkModalError` or `setCardNameModalError`, and that `Throwable` is all the screen receives. The only follow-up offered for these two errors is `errorModalHandled`, which dispatches `CardsAction.ErrorHandled`. The fragment does have a retry button, but it belongs to the full-screen error view and calls `retry()`, not anything tied to a card operation.

The cause is therefore missing memory, not a missing action. The actions needed to repeat a request already exist, but their arguments are gone by the time the error arrives. The delink and nickname parts of the app state are read here only for `loading` and `error`, and I don't want to assume that they also carry the card. Keeping the last request in the view model is the smallest place for it, because both requests pass through its methods.

I keep a `Card?` for the last delink and a `Pair<Card, String>?` for the last rename. One shared slot would be shorter, but the two operations have separate errors in the state, and a rename started after a delink would overwrite the request that the delink error refers to. I store the arguments and not the action objects, so `retryDelink` and `retryEditNickname` can go back through `delinkCard` and `editNickname`. The request is then remembered again, and a second failure can be repeated just like the first.

Another option is to let the fragment hold the card and the name and call `delinkCard` again itself. That would need no work here, but the fragment is recreated on a configuration change while the view model survives it, so each screen would have to save and restore those values. `PoweredByCardsTabFragment` also uses this view model, so the logic would probably end up written twice.

A remembered request alone must not be enough to allow a retry, because it also exists while the first attempt is still running. `failedDelink` and `failedNickname` therefore return the request only when the matching error is present in `store.state`. I read the store there and not the `LiveData`, because the store holds the authoritative value whatever way `update` delivers it. A second quick tap on retry then finds no error and does nothing, provided that `ErrorHandled` clears the errors in the state, which its name and use suggest but which still has to be checked in the reducer.

The opposite case matters too. The store can outlive this view model, so a new instance may be handed a state that contains a delink error although it never sent the request. It has nothing to repeat, and a retry button would do nothing. That is why I add `canRetryDelink` and `canRetryNickname`, which are true only when both the request and the error exist. `newState` updates them before the two modal errors, so an observer that opens a dialog on the error should already find the right value. The two request fields also have to be declared above `init`, because `store.subscribe(this)` may call `newState` during construction.

Acknowledgement needs some care. `errorModalHandled` should forget the request, but a dialog may well call it on dismissal, shortly after its retry button was pressed. If it always cleared both fields, it would drop the request that has just been sent again, and a second failure could not be repeated. So it forgets only requests whose error is still in the state, and then dispatches `ErrorHandled` as it does now. A retry acknowledges the old error first for a related reason: the same error coming back should count as a new value and not as an unchanged one.

Take a card A whose delink fails with an `IOException`. Under the present lines `delinkModalError` receives the exception, and the only way on is to acknowledge it and call `delinkCard(A)` again from the list. Under the new lines `canRetryDelink` becomes true first, then the exception arrives, and `retryDelink()` dispatches `ErrorHandled` followed by `DeLink.Load(A)`. For a rename of A to "Groceries", `retryEditNickname()` dispatches `SetCardName.Set(A, "Groceries")` after the same acknowledgement, so nothing has to be typed again.

One limit remains. A request that succeeds stays in its field until the next request of its kind replaces it. It cannot be repeated without an error in the state, so this is harmless as long as errors come from requests sent through the same instance. If two live instances shared one store, the error of one could be paired with an old request of the other. I accept that, because the rename state is read here only for its error and gives me no signal of success.

A test should use a fake store and check the dispatched actions in order. It should pin down that a retry after a failure sends the acknowledgement and then the same arguments, and that a retry without an error, without a remembered request or after acknowledgement dispatches nothing. It should also cover a late `errorModalHandled` during a repeated request, followed by a second failure that can still be retried. Finally, it should check that both flags are false when a fresh view model receives a state with an old error.

@@ -1,9 +1,10 @@
 /*
  * Connects a ReKotlin store to LiveData for the cards tab. It subscribes on creation and
  * unsubscribes in onCleared, and it turns each new state into card, loading and error values.
- * Delinking, renaming, refreshing, retrying and error acknowledgement only dispatch actions, and
+ * Delinking, renaming, refreshing, retrying and error acknowledgement dispatch actions, and
  * their results come back through newState. load pushes the current state at once rather than
- * waiting for the next change.
+ * waiting for the next change. The last delink and nickname requests are also remembered here, so
+ * that a failed one can be sent again until its error is acknowledged.
  */
 package com.solsaren.poweredby.ui.cards
 
@@ -32,6 +33,12 @@
     val fullScreenError: MutableLiveData<Throwable?> = MutableLiveData()
     val delinkModalError: MutableLiveData<Throwable?> = MutableLiveData()
     val setCardNameModalError: MutableLiveData<Throwable?> = MutableLiveData()
+    val canRetryDelink: MutableLiveData<Boolean> = MutableLiveData()
+    val canRetryNickname: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Declared before init, because subscribing may call newState during construction.
+    private var delinkRequest: Card? = null
+    private var nicknameRequest: Pair<Card, String>? = null
 
     init {
         store.subscribe(this)
@@ -45,15 +52,52 @@
     }
 
     fun delinkCard(card: Card) {
+        delinkRequest = card
         store.dispatch(CardsAction.DeLink.Load(card))
     }
 
+    /**
+     * Acknowledges a failed delink and sends it again for the same card. Does nothing when there is
+     * no failed delink to repeat.
+     */
+    fun retryDelink() {
+        val card = failedDelink() ?: return
+        errorModalHandled()
+        delinkCard(card)
+    }
+
     fun editNickname(card: Card, cardName: String) {
+        nicknameRequest = Pair(card, cardName)
         store.dispatch(CardsAction.SetCardName.Set(card, cardName))
     }
 
+    /**
+     * Acknowledges a failed rename and sends it again with the same card and name. Does nothing when
+     * there is no failed rename to repeat.
+     */
+    fun retryEditNickname() {
+        val (card, cardName) = failedNickname() ?: return
+        errorModalHandled()
+        editNickname(card, cardName)
+    }
+
     fun errorModalHandled() {
+        // A request without an error may still be running after a retry, so it stays remembered.
+        if (failedDelink() != null) {
+            delinkRequest = null
+        }
+        if (failedNickname() != null) {
+            nicknameRequest = null
+        }
         store.dispatch(CardsAction.ErrorHandled)
+    }
+
+    private fun failedDelink(): Card? = delinkRequest.takeIf {
+        cardsTabTranslator.getAccountsAppState(store.state)?.delink?.error != null
+    }
+
+    private fun failedNickname(): Pair<Card, String>? = nicknameRequest.takeIf {
+        cardsTabTranslator.getAccountsAppState(store.state)?.setCardName?.error != null
     }
 
     override fun onCleared() {
@@ -87,6 +131,11 @@
                 else -> { }
             }
             fullScreenError.update(accountsAppState.accountsError)
+            // Updated before the modal errors, so that their observers find the matching value.
+            canRetryDelink.update(delinkRequest != null && accountsAppState.delink.error != null)
+            canRetryNickname.update(
+                nicknameRequest != null && accountsAppState.setCardName.error != null
+            )
             delinkModalError.update(accountsAppState.delink.error)
             setCardNameModalError.update(accountsAppState.setCardName.error)
         }
